The markup screen handles a text box that is still being typed in badly. If the user taps the text tool again, picks a shape, taps Undo, Clear or Next, or presses Back before pressing Done, the box is left behind. It still shows its cursor, cannot be dragged and is not on the undo stack, so Undo and Clear cannot remove it. Undo also removes an earlier annotation instead of the box just typed. Every action should first deal with the open box: finish it, or for Undo and Clear, throw it away. A box should also never be registered twice.

Today the activity keeps one field, `editText`, for the text box. `addEditText` creates a new `LeanKeyboardClosedEditText`, stores it in that field, adds it to `lay_container`, focuses it and shows the soft keyboard. The box only gets registered in the keyboard listener's `onKeyboardClose`. That happens when the IME reports Done or when the custom edit text reports that the keyboard closed. Non-empty text is then handed to `dragManager.addEditText` and wrapped in a `TextAddedCommand`. An empty box is removed and the field is set to null. A non-empty box stays in the field after it is committed.

That design assumes the user always finishes typing before doing anything else, and nothing enforces it. The text tool button calls `addEditText` directly. If a box is already open, the field is simply overwritten. The earlier box stays in the container with a visible cursor, is never given to the drag manager and never reaches the command stack. No undo can reach it, and `clearCommands` plus `clearShapes` probably cannot reach it either, because it is known to neither. The shape buttons, Undo, Clear and Next ignore the open box in the same way.

Take a concrete case. The user taps the text tool, types "crash here" and taps the text tool again without pressing Done. Under the present lines, `editText` now points at a new empty box. The "crash here" box stays on screen, cannot be dragged, and the left button stays in cancel mode because no command was added. Under the new lines, the text button first finishes the open box. "crash here" becomes a `TextAddedCommand`, `onFirstShapeAdded` switches the left button to Clear, and only then does a fresh empty box open.

Undo is the second problem. The user draws a circle, opens a box, types "x" and taps Undo. Today `commandManager.undo()` takes the circle away, because the box is not on the stack, and the "x" box stays. What the user means is to take back what they were just doing. So when a box is open, Undo should throw that box away and leave the stack alone. Only when nothing is open should it undo the last command.

There is also a double-registration hazard. Because a committed box stays in `editText`, any later `onKeyboardClose` for it runs the commit branch again. That adds the view to the drag manager a second time and pushes a second `TextAddedCommand`, so it would take two undos to remove one box. The Done path calls `onKeyboardClose`, which itself calls `KeyboardUtil.hideKeyboard`. Depending on how the custom edit text detects a closed keyboard, that could probably produce a second close report for the same view.

My approach is to make `editText` mean strictly "the box being typed in", null whenever no box is open. Two private helpers work on it. `finishPendingText` does what the listener body does today. It hides the keyboard and the cursor, registers non-empty text with the drag manager and the command stack, and removes an empty box. `discardPendingText` hides the keyboard and removes the box without touching the stack, and it returns whether there was a box. Both clear the field before doing anything that could call back into the listener. If hiding the keyboard makes the edit text report a close, the re-entrant call then finds no pending box and cannot commit it again.

The keyboard listener becomes a thin wrapper. If the view passed in is a `LeanKeyboardClosedEditText` other than the pending one, it was already committed or discarded. The listener then hides the keyboard and that view's cursor and returns without registering anything. This keeps the cursor tidy if a committed box ever gets focus again, which the drag handling may or may not allow. Otherwise it calls `finishPendingText`. I check the view with `instanceof` and cast it before passing it to `KeyboardUtil.hideKeyboard`, because today that helper is only called with this edit text type.

I considered keeping the old field meaning and adding a separate "still editing" boolean. It would need the same resets at the same places and give two pieces of state that can disagree. Nulling the field after commit is simpler. Nothing else in the activity reads `editText` after a commit, so the committed box is still held by the drag manager and by its command. I also considered committing instead of discarding on Undo. That would turn Undo into "keep what I typed and do nothing else", which is not what the button says.

Each action then follows one rule. The shape buttons and the text button finish the open box before changing the tool. Next finishes it before disabling itself and capturing `lay_container`. The saved image then shows the text without a blinking cursor or the keyboard state, and the text is on the stack if the user comes back and wants to undo it. Finishing may fire `onFirstShapeAdded` just before the save, which only switches the left button to Clear and does no harm. Clear in clear mode discards the open box and then clears commands and shapes as before. Clear in cancel mode still only shows the confirmation dialog, as it does now.

Back currently always shows the "are you sure" dialog. With a box open, the better response is to finish the box and stay on the screen, the same as pressing Done. A second Back then asks for confirmation as before. When no box is open, Back behaves exactly as today. An existing test calls `onBackPressed` on a freshly started activity, where no box is open, so it keeps getting the dialog path.

Edge cases I need to cover. Finishing when nothing is open must be a no-op, so every helper checks for null first. An empty open box is removed by both helpers, as the listener does today. The emptiness test stays `isEmpty` on the raw text, because trimming whitespace would be a separate behaviour change. The editor action listener in `addEditText` still passes its view to the keyboard listener. That view is the pending box, so Done keeps committing it, and the comment there remains accurate.

The field gets a comment stating its new meaning. The old listener comment about non-empty and empty boxes moves to `finishPendingText`, where that logic now lives. The comments on the undo and clear handlers stay true: undo still invalidates the canvas after a real undo, and clear still resets the mode by hand.

Tests should check several things. Tapping the text tool twice with text in the first box leaves exactly one committed command and a new empty box. Undo with an open box removes the box and leaves the command count unchanged. Next with an open non-empty box adds its command before the screenshot is saved. Back with an open box does not show the dialog. A second keyboard-close report for a committed box does not add a second command, so one undo removes it.

@@ -61,6 +61,9 @@
 	private DragManager dragManager;
 	private ScreenshotLoader screenshotLoader;
 	private DrawController drawController;
+	/**
+	 * The text box currently being typed in; null once it has been committed or discarded.
+	 */
 	private LeanKeyboardClosedEditText editText;
 	private LeanKeyboardClosedEditText.KeyboardListener keyboardListener;
 	private CommandManager.ShapeListChanged shapeListChangedListener;
@@ -160,20 +163,15 @@
 
 			@Override
 			public void onKeyboardClose(TextView t) {
-				// Non-empty text becomes draggable and undoable; an empty box is removed and
-				// forgotten instead.
-				if (editText != null) {
-					KeyboardUtil.hideKeyboard(editText);
-					editText.setCursorVisible(false);
-					
-					if (!editText.getText().toString().isEmpty()) {
-						dragManager.addEditText(editText);
-						commandManager.addCommand(new TextAddedCommand(lay_container, editText));	
-					} else {
-						lay_container.removeView(editText);
-						editText = null;
-					}					
+				// A box that is no longer the pending one was already committed or discarded, so it
+				// only hides the keyboard and its cursor and is never registered a second time.
+				if (t instanceof LeanKeyboardClosedEditText && t != editText) {
+					LeanKeyboardClosedEditText other = (LeanKeyboardClosedEditText) t;
+					KeyboardUtil.hideKeyboard(other);
+					other.setCursorVisible(false);
+					return;
 				}
+				finishPendingText();
 			}
 		};
 
@@ -183,6 +181,8 @@
 			findViewById(BOTTOM_BUTTONS_IDS[current]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Leaving the text tool finishes the box being typed in.
+					finishPendingText();
 					drawController.setSelectedShape(SHAPE_IDS[current]);
 				}
 			});
@@ -191,6 +191,9 @@
 		findViewById(R.id.btn_text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A box still being typed in is finished first, so it is not left behind as a
+				// stray view that is neither draggable nor undoable.
+				finishPendingText();
 				// EDIT_TEXT makes the canvas touch listener return false, so no shape is drawn
 				// while placing text.
 				drawController.setSelectedShape(DrawController.EDIT_TEXT);
@@ -217,6 +220,11 @@
 		findViewById(R.id.btn_undo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a box is being typed in, undo throws that box away instead of undoing an
+				// earlier command, since the box is not on the undo stack yet.
+				if (discardPendingText()) {
+					return;
+				}
 				commandManager.undo();
 				// Undoing a shape only removes it from the list, so the canvas is redrawn here; a
 				// text undo removes its view directly.
@@ -232,6 +240,8 @@
 				} else {
 					// clearCommands never calls onLastShapeRemove, so the mode is reset by hand
 					// here. clearShapes also empties the shape list.
+					// The box being typed in is not on the stack, so it is removed separately.
+					discardPendingText();
 					commandManager.clearCommands();
 					drawController.clearShapes();
 					mode = MODE_CANCEL;
@@ -244,6 +254,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The box being typed in is finished first, so the capture shows it without a
+				// cursor and it stays undoable if the user comes back.
+				finishPendingText();
 				// Disabled until onResume, or a failed save, so repeated taps cannot save several
 				// screenshots.
 				btn_next.setEnabled(false);
@@ -348,6 +361,39 @@
 		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
+	/**
+	 * Finishes the text box being typed in, if any. Non-empty text becomes draggable and undoable;
+	 * an empty box is removed. The field is cleared first, so a keyboard-close report caused by
+	 * hiding the keyboard cannot register the same box a second time.
+	 */
+	private void finishPendingText() {
+		if (editText == null) return;
+		LeanKeyboardClosedEditText finished = editText;
+		editText = null;
+		KeyboardUtil.hideKeyboard(finished);
+		finished.setCursorVisible(false);
+		
+		if (!finished.getText().toString().isEmpty()) {
+			dragManager.addEditText(finished);
+			commandManager.addCommand(new TextAddedCommand(lay_container, finished));
+		} else {
+			lay_container.removeView(finished);
+		}
+	}
+	
+	/**
+	 * Throws away the text box being typed in, if any, without touching the undo stack.
+	 * Returns whether there was such a box.
+	 */
+	private boolean discardPendingText() {
+		if (editText == null) return false;
+		LeanKeyboardClosedEditText discarded = editText;
+		editText = null;
+		KeyboardUtil.hideKeyboard(discarded);
+		lay_container.removeView(discarded);
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		active = false;
@@ -362,6 +408,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// With a box being typed in, back finishes it like Done and stays on the screen.
+		if (editText != null) {
+			finishPendingText();
+			return;
+		}
 		// Back asks for the same confirmation as the cancel button instead of finishing directly.
 		showAreYouSureDialog();
 	}
